In the history upsert code, the choice between binding a string and binding NULL is written out again for each nullable argument, in two different forms across saveHistory and updatePlaylistItems. This makes the positional bind order hard to check against the SQL. The rule should exist once and be used by every nullable string bind, with the same values bound at the same positions as today.

saveHistory binds eight nullable strings, each with a line of the form model.contentId?.let { stmt.bindString(idx++, it) } ?: stmt.bindNull(idx++). updatePlaylistItems makes the same choice with an if/else inside the contentIds loop, and again inside the profileIds loop. So one small rule, NULL for null and the string otherwise, appears ten times in two spellings. The comment above the first group says that the bind order must follow the placeholder order exactly, and that order is the thing a reader has to verify here.

The elvis form also takes some care to read. Each line contains idx++ twice, and it advances the index once only because bindString returns Unit, which is not null, so the right-hand side is skipped. That works today, so I am not fixing a wrong result. I want each line to contain a single idx++, so that counting placeholders means counting lines.

I will add a private extension on RoomSQLiteQuery, bindNullableString, which takes an index and a String? and calls either bindNull or bindString. The index stays a parameter and the callers keep their own counters, because the bindLong calls between the string binds advance the same counters. A binder object that owned the position would force those calls to change too, for little gain. A local function inside saveHistory would not reach the two loops. Keeping the extension private means nothing is added for other files, and HistoryDaoImpl, which calls both public functions, needs no change.

Take a model in saveHistory whose season is null and whose episode is "4". idx starts at 1 for connectionId, so contentId and contentType take 2 and 3, the two item binds take 4 and 5, and localProfileId takes 6. Under the present lines, season binds NULL at 7 and 8, and episode binds "4" at 9 and 10. With the extension, the same calls reach the statement at the same positions, because idx++ is evaluated once as the argument whether or not the value is null. In the other function, if i is 5 when the contentIds loop starts and the list holds "a" and "b", they go to 5 and 6 and the hasNullContent flag goes to 7, both before and after. An empty string is not null, so it still goes through bindString.

The doubled season, episode and item binds have to stay doubled, since the query tests each of those values in two placeholders; merging them would shift every later position. The existing comment about idx advancing once per bind remains true. A test should pin down saveHistory with season and episode each null and non-null, checking that a stored row with the same key is updated rather than a second one inserted. It should also run updatePlaylistItems with several content and profile ids, so that a shifted position would show up as a missed match.

@@ -16,6 +16,16 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.HistoryModel
 
 object HistoryUpsertHelper {
+
+    // Binds value at index, or NULL when value is null. The caller advances its own index, once
+    // per call in either case.
+    private fun RoomSQLiteQuery.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 
     @JvmStatic
     suspend fun saveHistory(dao: DaoMarker2, model: HistoryModel): Any {
@@ -31,15 +41,15 @@
         // the query exactly.
         var idx = 1
         stmt.bindLong(idx++, model.connectionId)
-        model.contentId?.let { stmt.bindString(idx++, it) } ?: stmt.bindNull(idx++)
-        model.contentType?.let { stmt.bindString(idx++, it) } ?: stmt.bindNull(idx++)
-        item?.let { stmt.bindString(idx++, it) } ?: stmt.bindNull(idx++)
-        item?.let { stmt.bindString(idx++, it) } ?: stmt.bindNull(idx++)
+        stmt.bindNullableString(idx++, model.contentId)
+        stmt.bindNullableString(idx++, model.contentType)
+        stmt.bindNullableString(idx++, item)
+        stmt.bindNullableString(idx++, item)
         stmt.bindLong(idx++, model.localProfileId.toLong())
-        model.season?.let { stmt.bindString(idx++, it) } ?: stmt.bindNull(idx++)
-        model.season?.let { stmt.bindString(idx++, it) } ?: stmt.bindNull(idx++)
-        model.episode?.let { stmt.bindString(idx++, it) } ?: stmt.bindNull(idx++)
-        model.episode?.let { stmt.bindString(idx++, it) } ?: stmt.bindNull(idx++)
+        stmt.bindNullableString(idx++, model.season)
+        stmt.bindNullableString(idx++, model.season)
+        stmt.bindNullableString(idx++, model.episode)
+        stmt.bindNullableString(idx++, model.episode)
 
         // Read-only lookup whose result is the stored row for this key, or null when none exists.
         val existing: HistoryModel? = CoroutinesRoom.execute(
@@ -154,20 +164,12 @@
             }
             stmt.bindLong(i++, if (contentEmpty) 1L else 0L)
             contentIds.forEach { value ->
-                if (value == null) {
-                    stmt.bindNull(i++)
-                } else {
-                    stmt.bindString(i++, value)
-                }
+                stmt.bindNullableString(i++, value)
             }
             stmt.bindLong(i++, if (hasNullContent) 1L else 0L)
             stmt.bindLong(i++, if (profileEmpty) 1L else 0L)
             profileIds.forEach { value ->
-                if (value == null) {
-                    stmt.bindNull(i++)
-                } else {
-                    stmt.bindString(i++, value)
-                }
+                stmt.bindNullableString(i++, value)
             }
             stmt.bindLong(i++, if (hasNullProfile) 1L else 0L)
             // One read fetches all candidate rows, and the per-item matching below is done in
